The player notification shows only a clock time for the message it refers to. When nothing is playing, that time comes from the newest P4 item, and the file being shown can also be old. So a message from last night or last week looks just like one from a few minutes ago. Listeners can easily take stale traffic information for current news.

The time stamp should say which day it belongs to whenever that day is not today. It should read "i går" for yesterday and show the date for anything older. Today's messages should look exactly as they do now.

updateNotification fills R.id.notification_time in both layouts with a string from SoundUtil.AUDIO_TIME_FORMAT. Outside trafikinfo the string comes from the playing file's time. If nothing is playing, or the file carries the NOP4EVENT ID, it comes from SoundUtil.getNewestP4().getTime() instead. In trafikinfo it comes from the current file's time, playing or not, and again falls back to the newest P4 item. In every case only the clock part reaches the user.

That is where the gap lies. Two of the paths deliberately show a time that is not tied to anything playing now: the newest P4 item, and in trafikinfo a current file that may have stopped long ago. Nothing limits those times to today. The notification sits in the status bar while the app is in the background, which is exactly when updateNotification draws. A time stamp from yesterday evening is then indistinguishable from one from this morning. For traffic messages, how old the information is matters as much as what it says.

I want the shown time to carry its day whenever the day differs from the current one. The rest of the notification's text is Danish, so the additions should be too. A time from the same calendar day stays exactly what it is today. A time from the previous day gets "i går " in front. Any other day, including a time ahead of the current date, gets a short numeric date "dd.MM." in front. I keep the clock part as AUDIO_TIME_FORMAT produces it, so the look of today's notification does not change at all.

The natural place is a single formatting helper used in all four assignments to netTime. The duplicated branches already differ in which time they pick, and that choice must stay as it is. Only the step from a time value to a string changes. I considered reformatting the whole stamp with a new pattern, but AUDIO_TIME_FORMAT is probably shared with other screens. Replacing it here would make the notification drift from the rest of the app. Prefixing keeps both in step.

The values handed to the formatter are not all of the same kind. The non-trafikinfo branch wraps the playing file's time in new Date(...), so AudioFile.getTime() is a millisecond count. The trafikinfo branch passes that same count straight to format, which works because DateFormat.format accepts a Number. What getNewestP4().getTime() returns is probably an AudioFile time as well, but I cannot be sure whether it is a Date or a long. So the helper takes an Object and converts a Date or a Number to a Date, the two forms the formatter itself accepts.

For anything else, the helper returns the plain clock string. It still calls AUDIO_TIME_FORMAT on the original value first, so a value the formatter rejects fails exactly as it does now, rather than being silently accepted.

Day comparison uses Calendar, matching YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and add minus one to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the previous day is 31 December of the previous year, as it should be. The calendar for the shown time is also a clone of the current one before its time is set. That way both sides are read in the same time zone and a difference in zones cannot split one day into two.

The helper takes the current time as a Calendar argument instead of reading the clock itself. updateNotification creates one Calendar.getInstance() per redraw and passes it to whichever branch runs. A test can then fix "now" and check the output without depending on when it runs. I make the helper static and package-private for that reason. It reads no instance state, and tests in this package can call it directly.

Take two examples, assuming AUDIO_TIME_FORMAT prints hours and minutes. Say the current time is 5 March at 10:00. A file with a time of 5 March at 08:15 shows "08:15" today and still shows "08:15" afterwards. The newest P4 item from 4 March at 23:50 shows "23:50" today. With the new lines it shows "i går 23:50". An item from 1 March at 07:30 becomes "01.03. 07:30" instead of "07:30". Anything from today looks the same as before, and only older stamps grow.

The date format is a static SimpleDateFormat like AUDIO_TIME_FORMAT presumably is. SimpleDateFormat is not thread-safe, but updateNotification runs from the binder callback that also draws the views. That is probably the main thread, and nothing else uses the new format. The pattern is purely numeric, so the Danish locale I give it only matters for consistency.

The layouts need no changes. The stamp is still set through setTextViewText on the same view ID in both views. The visibility rules in both branches remain untouched, including the trafikinfo rule that hides the time when showTimeAndP4Logo says so. A longer string in the time field is the only visible difference. Since the prefix is at most seven characters, it should fit where a clock already fits, though that is worth a look on a narrow screen.

There is a stray statement just before netTime is declared. It formats new Date() with AUDIO_TIME_FORMAT and throws the result away, and it has no effect. That is exactly where the current time for the comparison is now taken, so I replace it with the Calendar.getInstance() call. The two comments that describe where each branch takes its time from get a note that the day is named when it is not today. I also update the class comment that lists what the notification shows.

Edge cases I keep in mind follow from the examples. A time exactly at midnight belongs to the new day. A time a few seconds in the future because of clock skew on the same day still counts as today. A time in the future on another day shows its date, which is the honest thing to do. A null Date still makes the formatter throw as before, because the clock string is computed first, so this change adds no new silent path.

A test should pin down four cases with a fixed "now": the same day gives the bare clock, the previous day gives the "i går " prefix, and an older date gives "dd.MM." followed by the clock. The previous-day case should run on 1 January so it crosses the year boundary. A millisecond count given as a Long should also format the same as the equivalent Date. Together these cover both the day logic and the two input forms that the existing call sites pass.

@@ -3,7 +3,8 @@
  * created instance listens for SoundService broadcasts whose ACTION extra is START or STOP. It
  * records the playing flag, refreshes the default queue, and binds the sound service to fetch a
  * PlayInfo snapshot. updateNotification then builds the notification views from that snapshot and
- * the queue: the play/stop icon, a Danish status text, a time stamp, the next button and the logo.
+ * the queue: the play/stop icon, a Danish status text, a time stamp (with its day when that is not
+ * today), the next button and the logo.
  * The last three are laid out differently when the app name is trafikinfo.
  */
 package dk.dalretec.customers.vd.core.service.sound;
@@ -27,9 +28,12 @@
 import dk.dalretec.customers.vd.core.model.AudioFile;
 import dk.dalretec.customers.vd.core.model.Settings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationPlayerController {
 
@@ -39,6 +43,15 @@
      */
     private static String APP_NAME = App.getAppName();
     private static NotificationPlayerController insctance = null;
+
+    /**
+     * Put before the clock when the shown time is from the day before today.
+     */
+    private static final String YESTERDAY_PREFIX = "i går ";
+    /**
+     * Put before the clock when the shown time is from neither today nor yesterday.
+     */
+    private static final SimpleDateFormat NOTIFICATION_DATE_FORMAT = new SimpleDateFormat("dd.MM.", new Locale("da", "DK"));
 
     /**
      * Last snapshot from the sound service; it stays null until the updatePlayInfo callback has
@@ -233,21 +246,21 @@
         status.bigContentView.setTextViewText(R.id.notification_text, playingText);
         status.contentView.setTextViewText(R.id.notification_text, playingText);
 
-        SoundUtil.AUDIO_TIME_FORMAT.format(new Date());
+        Calendar now = Calendar.getInstance();
 
         String netTime;
 
         // Outside trafikinfo the time is always shown. It is the playing file's time, unless
         // nothing is playing or the file has the NOP4EVENT ID, in which case the newest P4 item's
-        // time is used.
+        // time is used. A time from another day than today gets its day in front.
         if (!APP_NAME.equals("trafikinfo")) {
             status.bigContentView.setViewVisibility(R.id.notification_time, View.VISIBLE);
 
             if (playInfo.isPlaying() && playInfo.getAudioFile() != null
                     && !"NOP4EVENT".equals(playInfo.getAudioFile().getUniqueId())) {
-                netTime = SoundUtil.AUDIO_TIME_FORMAT.format(new Date(playInfo.getAudioFile().getTime()));
+                netTime = formatNotificationTime(new Date(playInfo.getAudioFile().getTime()), now);
             } else {
-                netTime = SoundUtil.AUDIO_TIME_FORMAT.format(SoundUtil.getNewestP4().getTime());
+                netTime = formatNotificationTime(SoundUtil.getNewestP4().getTime(), now);
             }
 
             status.bigContentView.setTextViewText(R.id.notification_time, netTime);
@@ -255,13 +268,14 @@
         } else  {
 
             // In trafikinfo the time is shown only when showTimeAndP4Logo allows it, and it uses
-            // the current file's time whether or not that file is playing.
+            // the current file's time whether or not that file is playing. As above, a time from
+            // another day than today gets its day in front.
             status.bigContentView.setViewVisibility(R.id.notification_time, (showTimeAndP4Logo()) ? View.VISIBLE : View.GONE);
 
             if (playInfo.getAudioFile() != null){
-                netTime = SoundUtil.AUDIO_TIME_FORMAT.format(playInfo.getAudioFile().getTime());
+                netTime = formatNotificationTime(playInfo.getAudioFile().getTime(), now);
             } else {
-                netTime = SoundUtil.AUDIO_TIME_FORMAT.format(SoundUtil.getNewestP4().getTime());
+                netTime = formatNotificationTime(SoundUtil.getNewestP4().getTime(), now);
             }
 
             status.bigContentView.setTextViewText(R.id.notification_time, netTime);
@@ -313,4 +327,53 @@
 
         return true;
     }
+
+    /**
+     * Formats a time stamp for the notification. A time on the same day as now is shown with
+     * AUDIO_TIME_FORMAT alone, a time on the day before gets "i går " in front, and any other day
+     * gets its date in front. The time may be a Date or a millisecond count, the forms
+     * AUDIO_TIME_FORMAT accepts; for anything else the plain AUDIO_TIME_FORMAT result is returned.
+     */
+    static String formatNotificationTime(Object time, Calendar now) {
+
+        String clock = SoundUtil.AUDIO_TIME_FORMAT.format(time);
+        Date date = toDate(time);
+
+        if (date == null) {
+            return clock;
+        }
+
+        Calendar shown = (Calendar) now.clone();
+        shown.setTime(date);
+
+        if (isSameDay(shown, now)) {
+            return clock;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(shown, yesterday)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+
+        return NOTIFICATION_DATE_FORMAT.format(date) + " " + clock;
+    }
+
+    private static Date toDate(Object time) {
+
+        if (time instanceof Date) {
+            return (Date) time;
+        } else if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
